The device screen is meant to reopen on the tab the user last looked at, but it always starts on "支持的设备". The remembered position is never written when the user changes page, so it stays at the first tab. It is also shared by every measurement type, so even if it were kept, blood pressure and weight devices would overwrite each other. On top of that, the tab is selected before the pager has any pages, so the selection may not reach the pager at all. The screen should reopen on the last tab viewed for the same device type, and on the first tab for types not seen yet.

The activity keeps a `private static int tabPosition` and passes it to `mSvTabs.performLabelClick(tabPosition)` while building the screen. Because it is static it outlives the activity, which only makes sense if it is meant to remember something between visits. Nothing ever assigns it, though. The page change listener only forwards the new position to the tab strip and never stores it. So the field is always 0, and the screen always opens on the supported-devices page, whatever the user last looked at.

There is a second weakness in the same spot. `performLabelClick` runs straight after the two fragments are added, before `mViewPager.setAdapter(mAdapter)`. The strip gets the pager through `setSomeParam`, so a label click probably moves the pager as well. A ViewPager with no adapter ignores a change of current item. A non-zero position restored at that point could highlight the second label while the pager still shows page 0. That would put the strip and the pager out of step, which the swipe listener exists to prevent.

The third problem is scope. One integer serves every device type. The screen is opened with a "deviceType" extra, and the supported-devices fragment depends on it; it loads its list by that type. A user who checks "我的设备" for "BP" and then opens "HW" would land on the "BP" tab choice. I think the memory should be per device type, so I am replacing the single int with a static `Map<String, Integer>` keyed by `mDeviceType`. The map stays static on purpose: it has to survive the activity being finished and started again from the monitor screen. It only lives as long as the process, which fits a UI convenience like this. I do not want to persist it to preferences, because nobody has asked for it to survive restarts.

I considered keeping the single int and just writing to it in `onPageSelected`. That fixes the dead field but keeps the cross-type leak, so I prefer the map. I also considered sending the tab in the intent. The only caller builds a plain intent with just the device type, so the screen itself has to remember the tab.

Writing happens in `onPageSelected`. Every page change reaches it, whether the user swipes or taps a label, if a label tap moves the pager as it probably does. A small `rememberTabPosition` helper stores the position only if it lies within `0 <= position < mFragments.size()`, so a bad index never gets stored. Reading goes through `getSavedTabPosition`. It returns 0 when nothing is stored for the type and also returns 0 for a stored value outside the same range, in case the number of pages ever changes. `HashMap` accepts a null key, so a missing "deviceType" extra still works. It just gets its own entry, and the title stays null as before.

For the ordering, the restore moves below `setAdapter`. I call `mViewPager.setCurrentItem(position, false)` so the pager is on the right page even if the strip does not move it. Then I call `mSvTabs.performLabelClick(position)` so the label is highlighted, as the old code did for position 0. Passing false avoids an animated scroll when the screen first opens. `registerListener` probably runs after `initData`, so this first selection probably does not pass through the listener. That does not matter, because the stored value already equals the page being shown.

For an example, suppose the user opens the screen with "BP", swipes to page 1 ("我的设备"), goes back and opens "BP" again. Today `tabPosition` is still 0, so the screen shows page 0. With the change, `onPageSelected(1)` stores 1 under "BP", and the second visit reads 1 and opens on page 1. If the user then opens "BG", the map has no entry for it, so the screen opens on page 0, the same as today. If the user swipes back to page 0 for "BP", the entry becomes 0, and the next "BP" visit starts on the first tab again.

Nothing outside the file changes. `mDeviceType` keeps its name and stays public, so the supported-devices fragment's cast and read still work. The adapter, the tab titles and the back button are untouched. The field being replaced was private, so no other class can depend on it. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should open the activity with "BP", select page 1, finish it, and start it again with "BP". Then it should check that the pager's current item is 1 and that the second label is the selected one. Starting it with "HW" in the same process should give page 0. One more case should start it with no extra at all and check that it opens on page 0 without failing.

@@ -18,7 +18,9 @@
 import com.gc.app.jsk.ui.view.HorizontalScrollDayDetectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceActivity extends BaseActivity {
 
@@ -30,7 +32,9 @@
 	public String mDeviceType;
 	private TextView mTvTitle;
 	private String mTitle;
-	private static int tabPosition;
+	// Last page the user viewed, per device type, so reopening the screen for the
+	// same type lands on the same tab. Types not seen yet start on page 0.
+	private static final Map<String, Integer> sLastTabPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void initComponent() {
@@ -59,7 +63,6 @@
 		mSvTabs.setSomeParam(mViewPager, null, null, mTabTitle, 2, this);
 		mFragments.add(new SupportDeviceFragment());
 		mFragments.add(new MyDeviceFragment());
-		mSvTabs.performLabelClick(tabPosition);
 		// The adapter hands out the two prebuilt fragments by index, so page 0 is
 		// SupportDeviceFragment and page 1 is MyDeviceFragment, matching the order of mTabTitle.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,6 +78,11 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Restore the tab only once the pager has its pages; before the adapter is set
+		// the pager ignores a change of current item and would stay on page 0.
+		int position = getSavedTabPosition();
+		mViewPager.setCurrentItem(position, false);
+		mSvTabs.performLabelClick(position);
 	}
 
 	@Override
@@ -84,6 +92,8 @@
 			public void onPageSelected(int position) {
 				// Swiping selects the matching tab, so the strip and the pager show the same page.
 				mSvTabs.performLabelClick(position);
+				// Remember the page for this device type so the next visit reopens it.
+				rememberTabPosition(position);
 			}
 
 			@Override
@@ -95,6 +105,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the page last viewed for the current device type, or 0 when none is
+	 * stored or the stored value no longer matches a page.
+	 */
+	private int getSavedTabPosition() {
+		Integer saved = sLastTabPositions.get(mDeviceType);
+		if (saved == null || saved < 0 || saved >= mFragments.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the page viewed for the current device type, ignoring positions that do
+	 * not match a page.
+	 */
+	private void rememberTabPosition(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		sLastTabPositions.put(mDeviceType, position);
 	}
 
 	@Override
